The layout host screen can only ever show one layout, because the resource it displays is fixed in the class. Code that wants another simple static screen has to write a further Activity just for that. Let whoever starts the screen choose which layout it displays, keep that choice when Android re-creates the Activity, and leave launches that choose nothing showing the present layout.

Today onCreate calls the base class and then passes R.layout.app_wpvcx87154 straight to setContentView. Nothing about the launch is consulted, so the class is a general host in name only: whatever Intent starts it, the same screen appears. Showing a second static layout means another Activity whose body would differ from this one by a single resource id.

The choice belongs in the Intent that starts the Activity. A protected method that subclasses override would also make the layout variable, but each new screen would still need its own class and its own manifest entry, which is the cost I want to remove. A static field set before launch would be worse, since it is lost when the process dies and is shared between instances. An int extra travels with the launch itself. I keep the key private and offer createIntent(Context, int) as the way to build such an Intent, so callers never have to spell the key or remember its type. The key is derived from the class name, which keeps it from clashing with an unrelated extra.

Reading the value needs only getIntExtra with the present layout as its default. An Intent made with new Intent(context, LayoutHostActivity.class) carries no such extra, so it resolves to R.layout.app_wpvcx87154 under both the present and the new lines. With createIntent(context, android.R.layout.simple_list_item_1), the Activity inflates that framework layout; at present an extra holding the same id would be ignored and the fixed layout would appear.

Re-creation needs no work with savedInstanceState. Android hands the re-created Activity its starting Intent again, so getIntent() yields the same id after a rotation, and the comment saying that this class reads nothing from the bundle remains true. I do not replace a bad id with the default: an explicit 0, for example, reaches setContentView and fails with a resource-not-found exception, which exposes the caller's mistake instead of showing the wrong screen. The choice is read only in onCreate, so an instance that is reused for a new Intent keeps its layout; whether the manifest sets a launch mode where that matters still has to be checked.

Two comments need to follow the behaviour. The one above setContentView promises a build failure when the layout is renamed or deleted, and that now holds for the default id only, because a supplied id is known only at run time. The class header says that the static methods ignore their argument and print Hello, which is not true of createIntent, so that sentence should speak of the printHello methods. A test should pin down three things: a plain Intent gives the default layout, an Intent from createIntent gives the requested one, and the requested one is still there after the Activity is re-created.

@@ -1,19 +1,35 @@
 /*
  * Displays one layout resource as the whole screen of an Activity and otherwise holds forty-three
- * static printHello methods. Android drives the class through onCreate, which first lets the base
+ * static printHello methods. The layout is a fixed default unless the starting Intent, built with
+ * createIntent, names another. Android drives the class through onCreate, which first lets the base
  * Activity initialise and then inflates the layout; nothing else in the class takes part in the
- * lifecycle. The static methods keep no state, ignore their argument and each print Hello on its
+ * lifecycle. The printHello methods keep no state, ignore their argument and each print Hello on its
  * own line. They are therefore independent of the Activity and of one another, and can be called
  * from anywhere that can reach the class.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class LayoutHostActivity extends Activity {
+
+	/** Key of the optional int extra that holds the id of the layout to display. */
+	private static final String EXTRA_LAYOUT_ID = LayoutHostActivity.class.getName() + ".LAYOUT_ID";
+
+	/**
+	 * Builds an Intent that starts this Activity with the given layout instead of the default one.
+	 * layoutId must be a valid layout resource id; it is not checked before the layout is inflated.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutHostActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * Output is the same whatever args holds; even null is accepted because the array is never
@@ -201,8 +217,10 @@
 		// savedInstanceState is null on a first launch and holds saved state after re-creation;
 		// this class only hands it to the base class and reads nothing from it itself.
 		super.onCreate(savedInstanceState);
-		// The layout id is a compile-time constant from the generated R class, so renaming or
-		// deleting that layout file breaks the build rather than failing at run time.
-		setContentView(R.layout.app_wpvcx87154);
+		// The default layout id comes from the generated R class, so renaming or deleting that
+		// layout file breaks the build. An id supplied by the Intent is only resolved at run time.
+		// The Intent survives re-creation, so the chosen layout does too.
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_wpvcx87154);
+		setContentView(layoutId);
 	}
 }
